The PAdES policy tests repeat the same construction from a resource name and the same `.contains(X.getId())` chain on every attribute check. This makes the assertions long and easy to get subtly wrong. Trim the repetition while keeping every check exactly as strict as today.

Today each policy test builds its object by wrapping `ler(...)` directly in `new PoliticaAssinaturaPAdES(...)`, three times across `adrb` and `adrtExigeCarimboEAdrcExigeArtefatos`. Every attribute assertion also spells out `getAtributos...().contains(PKCSObjectIdentifiers.x.getId())`. The real subject of each line is the list and the identifier, but it sits inside boilerplate. A slip such as forgetting `.getId()` would still compile, because `contains` takes an Object, and the check would quietly become false. That matters most for the `assertFalse` on the signature timestamp, which would then pass for the wrong reason.

I plan two small static helpers next to `ler`. The first loads and parses a policy resource by file name. The second checks whether a collection of dotted OID strings holds a given `ASN1ObjectIdentifier`. Because its parameter is typed, passing the identifier object itself is the only way to call it. I thought about a single assertion helper that wraps `assertTrue`, but the AD-RB test needs both positive and negative checks. A boolean helper keeps `assertTrue` and `assertFalse` visible at each call site. I write the two new types fully qualified, as the file already does with `java.util.Arrays`, so the import block stays as it is. The attribute getters are probably collections of strings, since the tests already call `contains` with dotted strings and `isEmpty` on the trust anchors. I type the parameter as `java.util.Collection<?>` so it accepts either a list or a set.

The truncation test stays untouched, because it builds the policy from modified bytes rather than from a resource name. The AD-RC check against the literal "1.3.6.1.4.1.14975.1.49" also keeps its plain `contains`, since it has no BouncyCastle constant to pass.

Nothing about the checks changes. `carregar("PA_PAdES_AD_RT_v1_1.der")` runs exactly `new PoliticaAssinaturaPAdES(ler("PA_PAdES_AD_RT_v1_1.der"))`. `contem(adrt.getAtributosNaoAssinadosObrigatorios(), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)` evaluates the same `contains(...getId())` call as before. So each test asserts the same values with the same polarity, and no check is dropped or loosened.

@@ -41,27 +41,41 @@
 		}
 	}
 
+	/**
+	 * Reads and parses a PAdES policy resource, so each test names only the file it needs.
+	 */
+	private static PoliticaAssinaturaPAdES carregar(String nome) throws Exception {
+		return new PoliticaAssinaturaPAdES(ler(nome));
+	}
+
+	/**
+	 * Tells whether a collection of dotted OID strings holds the given identifier.
+	 */
+	private static boolean contem(java.util.Collection<?> oids, org.bouncycastle.asn1.ASN1ObjectIdentifier oid) {
+		return oids.contains(oid.getId());
+	}
+
 	@Test
 	public void adrb() throws Exception {
-		PoliticaAssinaturaPAdES politica = new PoliticaAssinaturaPAdES(ler("PA_PAdES_AD_RB_v1_1.der"));
+		PoliticaAssinaturaPAdES politica = carregar("PA_PAdES_AD_RB_v1_1.der");
 		assertEquals(Perfil.ADRB, politica.getPerfil());
 		assertEquals("2.16.76.1.7.1.11.1.1", politica.getOid());
-		assertTrue(politica.getAtributosAssinadosObrigatorios().contains(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId()));
-		assertTrue(politica.getAtributosAssinadosObrigatorios().contains(PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId()));
+		assertTrue(contem(politica.getAtributosAssinadosObrigatorios(), PKCSObjectIdentifiers.id_aa_ets_sigPolicyId));
+		assertTrue(contem(politica.getAtributosAssinadosObrigatorios(), PKCSObjectIdentifiers.id_aa_signingCertificateV2));
 		// AD-RB must not demand a signature timestamp and must list signing time as not allowed,
 		// unlike AD-RT below.
-		assertFalse(politica.getAtributosNaoAssinadosObrigatorios().contains(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId()));
-		assertTrue(politica.getAtributosNaoPermitidos().contains(PKCSObjectIdentifiers.pkcs_9_at_signingTime.getId()));
+		assertFalse(contem(politica.getAtributosNaoAssinadosObrigatorios(), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+		assertTrue(contem(politica.getAtributosNaoPermitidos(), PKCSObjectIdentifiers.pkcs_9_at_signingTime));
 		assertFalse(politica.getRaizesConfiaveis().isEmpty());
 		assertNotNull(politica.getDataInicioValidade());
 	}
 
 	@Test
 	public void adrtExigeCarimboEAdrcExigeArtefatos() throws Exception {
-		PoliticaAssinaturaPAdES adrt = new PoliticaAssinaturaPAdES(ler("PA_PAdES_AD_RT_v1_1.der"));
+		PoliticaAssinaturaPAdES adrt = carregar("PA_PAdES_AD_RT_v1_1.der");
 		assertEquals(Perfil.ADRT, adrt.getPerfil());
-		assertTrue(adrt.getAtributosNaoAssinadosObrigatorios().contains(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId()));
-		PoliticaAssinaturaPAdES adrc = new PoliticaAssinaturaPAdES(ler("PA_PAdES_AD_RC_v1_2.der"));
+		assertTrue(contem(adrt.getAtributosNaoAssinadosObrigatorios(), PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+		PoliticaAssinaturaPAdES adrc = carregar("PA_PAdES_AD_RC_v1_2.der");
 		assertEquals(Perfil.ADRC, adrc.getPerfil());
 		// getAtributosObrigatorios holds dotted OID strings, and the RC policy must require this
 		// one.
